The game polls getGPSInfo repeatedly, but nothing checks what those repeated calls cost once a fix is cached. A cached call should answer from the cache. It should not replace the location client, ask for permission again or send onGPSSuccess again. A test should pin this down.

The GPS test ends after one cached read. It checks that getGPSInfo returns "25.03|121.56|TaipeiXinyiSong'ren Rd" once the client has reported, while the script list holds the single onGPSSuccess call. The game's JavaScript probably calls getGPSInfo again and again, so this is the path that runs most often. A single read cannot show whether each call stays cheap. A call could quietly rebuild GPSHelper_BD.mLocationClient, issue another permission request under code 11 or dispatch the success script again, and the current assertions would still pass.

Timing the calls in a Robolectric test would be flaky and say little. It is better to assert the observable side effects that a costly call would leave behind. I keep a reference to mLocationClient after the first cached read. I then call getGPSInfo a hundred times and compare each result with the cached string. Afterwards I check three things with assertSame and assertEquals. The client is the same object. shadowOf(app).getLastRequestedPermission() is still the request captured as asked. Host.scripts() still holds exactly one entry. Identity is the right check for the client and the permission request: an equal but new client or request is exactly the waste the test should catch. assertSame is not imported yet, so the static import list needs it.

Today, one read after the fix gives the cached string and one script, and that is all the test establishes. With the new lines, the hundredth call must give the same "25.03|121.56|TaipeiXinyiSong'ren Rd". mLocationClient must be unchanged, no new PermissionsRequest may appear and the script count must stay at 1. A helper that starts a fresh client on every call would fail the assertSame on the client. A helper that re-sends the fix would fail the script count.

Permission has been granted by that point in the test, so a new request would be a genuine regression, not a side effect of the setup. The existing assertions before the loop stay as they are, so the test only grows stricter.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +180,16 @@
         // cached info from getGPSInfo keeps it.
         assertEquals(List.of("PlatformHelper.onGPSSuccess('25.03|121.56|TaipeiXinyiSongren Rd');"), Host.scripts());
         assertEquals("25.03|121.56|TaipeiXinyiSong'ren Rd", StaticHelper.getGPSInfo());
+
+        // The game polls getGPSInfo, so once the fix is cached further calls answer from the
+        // cache: the same client stays, no permission is asked again and no script is resent.
+        LocationClient client = GPSHelper_BD.mLocationClient;
+        for (int i = 0; i < 100; i++) {
+            assertEquals("25.03|121.56|TaipeiXinyiSong'ren Rd", StaticHelper.getGPSInfo());
+        }
+        assertSame(client, GPSHelper_BD.mLocationClient);
+        assertSame(asked, shadowOf(app).getLastRequestedPermission());
+        assertEquals(1, Host.scripts().size());
     }
 
     @Test
